On the profile row, a user without a usable profile picture gets the same generic default image as everyone else, so the avatar says nothing about whose profile it is. When the picture is missing or cannot be loaded, show a round avatar with the first letter of the profile name. Virtual profiles and blank names keep the default image, which also still shows while a picture is loading.

The avatar request sets only one stand-in image, the `default_profile` placeholder. Glide shows it while the load is pending. Because the request has neither an error nor a fallback drawable, Glide also uses the placeholder when `profileUrl` is null or the load fails. The row therefore never looks broken, but it shows the same generic picture for every user without a photo, even though `item.mainTitle` is available to make the avatar personal.

Glide already distinguishes the pending state from the failed one, so I supply an error drawable and leave the placeholder alone. If the initial were the placeholder, users who do have a photo would see a letter flash before it arrives. I also don't want to test `profileUrl` myself, because that would miss a URL that is present but fails to load. For a null model Glide looks for a fallback drawable first and then for the error drawable, so a single `error` call covers both cases. The options accept a null error drawable, in which case Glide goes back to the placeholder. That gives me a simple way to say "keep the default image".

The `circleCrop` transformation applies to loaded images and not to placeholder or error drawables, so the stand-in has to be round already. I draw a grey circle with a centred white letter into a 192 by 192 pixel bitmap. A `Drawable` subclass would avoid the bitmap, but it needs more code and has no intrinsic size unless I define one. The bitmap is created on each bind of a non-virtual profile, even when the photo then loads. At four bytes per pixel that is 147,456 bytes, which is acceptable for what is probably a single row in the list.

The letter needs some care. A name may begin with spaces, so I trim it first, and a name made only of spaces yields null and keeps the default image. Taking the first `Char` would split a surrogate pair, so I read a whole code point and uppercase that. Virtual profiles are excluded because their title is probably not a person's name, and its first letter would then mean nothing. The adapter obtains this holder through `create(context, parent, viewModel)`, whose signature does not change.

Take a non-virtual item titled " anna" with a null `profileUrl`: today it ends up with `default_profile`, and with the new code it shows a grey circle with "A". If the same item has a working URL, it shows the default image and then the cropped photo, both now and afterwards. A test should pin down the null URL, a failing URL, a virtual profile, a blank name and a name that starts with an emoji. It is also worth checking on a device that the bitmap scales well in `profile_img`, since that depends on the layout.

@@ -6,6 +6,11 @@
 package com.linecorp.clovaauto.app.settings.main.viewholder
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +37,13 @@
             // circleCrop trims the loaded image to a circle, and the default profile drawable
             // shows while the load is pending.
             itemView.findViewById<AppCompatImageView>(R.id.profile_img)?.let { imageView ->
+                // Shown when there is no image or the load fails. With null, Glide falls back to
+                // the placeholder.
+                val initialAvatar = if (item.isVirtual) null else createInitialAvatar(item.mainTitle)
                 Glide.with(imageView)
                     .load(item.profileUrl)
                     .apply(
-                        RequestOptions().circleCrop().placeholder(R.drawable.default_profile)
+                        RequestOptions().circleCrop().placeholder(R.drawable.default_profile).error(initialAvatar)
                     )
                     .into(imageView)
             }
@@ -57,6 +65,31 @@
         }
     }
 
+    // Draws the first letter of the name on a round background, or returns null for a blank name.
+    // The circle is drawn here because Glide does not apply circleCrop to error drawables.
+    private fun createInitialAvatar(name: CharSequence): BitmapDrawable? {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            return null
+        }
+        val codePoint = Character.toUpperCase(Character.codePointAt(trimmedName, 0))
+        val initial = String(Character.toChars(codePoint))
+        val size = 192
+        val center = size / 2F
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = center
+        }
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).run {
+            drawCircle(center, center, center, paint)
+            paint.color = Color.WHITE
+            drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2F, paint)
+        }
+        return BitmapDrawable(itemView.resources, bitmap)
+    }
+
     companion object {
         fun create(context: Context, parent: ViewGroup, viewModel: MainSettingViewModel): ProfileSettingViewHolder {
             val view = LayoutInflater.from(context)
